A bound device in the list result carries a serial string, an id, an alias and a store id, but nothing says what to show when the alias is missing or blank, or in what order devices should appear. Every consumer has to decide both for itself, and two screens can easily disagree. Each device should offer one readable name, falling back from alias to serial to id and never null. There should also be one shared ordering by store, then that name, then id, with missing stores and ids last. The bean properties and serialized form must stay as they are.

The response is a plain bean: five values, each with a getter and a setter. `getInitSn` and `getStoreId` return exactly what was stored, null included, and the alias is the same sort of raw value. That suits transport, but the object describes an entry in a list of devices, and a list shown to people needs two more things: something to call each entry, and an order to put entries in. The class offers neither, so each consumer has to build them from the raw getters.

The naming gap appears as soon as a device has no alias. Take an entry with a null alias, `initSn` of "A100" and equipment id 7. Today the only name-like value is the alias, so a caller gets null and has to invent a substitute. With `displayName()` the same entry gives "A100". If the serial is also null, it gives "7", and if the id is missing too it gives an empty string. An alias of two spaces counts as no alias, because a blank label is as useless on a screen as a null one.

The ordering gap is related, because a sensible order depends on the name being shown. Sorting by the raw alias would group unnamed devices by a value nobody sees. I therefore define `DISPLAY_ORDER` as store id first, then `displayName()`, then equipment id. Take three devices: store 2 with alias "Till", no store with alias "Spare", and store 1 with a blank alias and serial "A100". The order is "A100", "Till", "Spare". A plain natural-order comparison on `getStoreId` would throw a NullPointerException on the second device, so both id comparisons use `nullsLast`.

I considered making the class `Comparable`, and decided against it. The header comment says `equals` and `hashCode` read all five fields, whereas the display order ignores the owning user and lets an alias hide the serial. Two entries can compare as 0 without being equal, which would be a poor natural order. A named comparator makes the choice explicit, and its comment warns against using it as the key order of a sorted set or map, where such entries would collapse into one.

I also considered a stored display name, or a getter called `getDisplayName`. A stored field would change the serialized form and could go stale after a setter runs. A getter would be picked up as a property by tools that read beans through their getters, and responses like this one are probably turned into JSON somewhere. A computed method without the `get` prefix avoids both. The comparator is static, so Java serialization does not write it, and since `serialVersionUID` is declared explicitly and keeps its value, the new members do not disturb it.

Some details deserve care. Surrounding whitespace is trimmed from the label, so " Front desk" does not jump ahead of other names because of a leading space, while the getters keep returning the stored text untouched. Names compare by plain `String` order, which is case-sensitive and not locale-aware. That is predictable, though it is not pinyin order for Chinese aliases. Devices known only by id also sort as text there, so "10" comes before "9"; the numeric id decides only between equal names. The comparator expects non-null list elements, which seems right for a list of devices.

The method references and `Comparator` combinators need Java 8 or later. That is probably already the level of this module, but the build setting still has to be checked. The only import needed is `java.util.Comparator`. The header comment should mention the derived members, so a reader does not mistake them for further state.

A test should pin down each step of the fallback: alias present, alias null, alias blank, serial blank as well, and everything missing. It should then sort a shuffled list that includes a null store, two devices sharing a name within one store, and one of those lacking an id. Finally, it should check that `getInitSn` still returns an untrimmed serial after `displayName()` has been called.

@@ -3,10 +3,13 @@
  * id and store id. Instances are mutable beans whose equals and hashCode read the same five fields
  * through the getters. Two responses built from the same values can therefore stand in for each
  * other as map keys or set members until a setter changes one of them.
+ * displayName() and DISPLAY_ORDER are derived from these fields for showing a list to people. They
+ * add no state and no bean property.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 已绑定设备列表返回值
@@ -20,6 +23,16 @@
     private static final long serialVersionUID = -7758453841888481294L;
 
     /**
+     * 设备列表展示顺序: 门店id, 展示名称, 设备id
+     * A missing store id or equipment id sorts last. Devices that compare as 0 are not always
+     * equal, so do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<BindDeviceListResponse> DISPLAY_ORDER = Comparator
+            .comparing(BindDeviceListResponse::getStoreId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(BindDeviceListResponse::displayName)
+            .thenComparing(BindDeviceListResponse::getEquipmentId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      *机器码
      */
     private String initSn;
@@ -62,6 +75,29 @@
 
     public Integer getStoreId() {
         return storeId;
+    }
+
+    /**
+     * 展示名称: 优先取设备别名, 其次机器码, 最后设备id
+     * Blank values count as missing and surrounding whitespace is trimmed. Returns an empty string,
+     * never null, when all three are missing. The name has no "get" prefix on purpose, so that
+     * getter-based mappers do not treat it as a property.
+     */
+    public String displayName() {
+        String aliasName = this.getEquipmentAliasName();
+        if (hasText(aliasName)) {
+            return aliasName.trim();
+        }
+        String sn = this.getInitSn();
+        if (hasText(sn)) {
+            return sn.trim();
+        }
+        Integer id = this.getEquipmentId();
+        return id == null ? "" : id.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setInitSn(String initSn) {
